Tapping an action row in the account feedback sheet runs the action but leaves the sheet open over whatever the action opened. The call-to-action variant already closes after a tap. Make the row variant close too, once the action has run, so both behave alike.

In `BottomAccountFeedback`, each row gets `action.onClick` as its `onClick`, and nothing else happens on a tap. `accountFeedback` passes the actions straight through, and its own comment states that nothing there dismisses the dialog, unlike the CTA variant. If an action opens a support page or the rules, the user comes back to a sheet they have already answered, unless the caller closes it.

The composable should not know about the dialog, since it only lays out slots. I therefore give it an `onActionPerformed` callback that runs after the action's own `onClick`, and `accountFeedback` supplies `dialog.dismiss()` there. The callback defaults to an empty lambda, so direct uses of the composable, such as previews, still compile and only run the action. I could instead wrap every action in a new `BottomAccountAction` inside `accountFeedback`, but that means copying each of its properties, and a property added later could easily be forgotten. I also prefer not to make dismissal optional: a feedback row is a final choice, just like a CTA button.

Take an action whose `onClick` sets `opened = true`. Today a tap leaves `opened` true and the sheet on screen. With the new lines, `opened` becomes true first and then the sheet is dismissed. If `onClick` throws, the dismissal is not reached. With an empty `actions` list there are no rows, so nothing changes. A caller that already dismisses the returned dialog in its callback will now trigger a second `dismiss()`. That is probably harmless, but it should be checked against `ComposeBottomSheetDialog`.

The comments that describe a row as running only `action.onClick` have to change as well. A Compose test should tap a row and check that the action runs exactly once, that `onActionPerformed` follows it, and that omitting the callback still runs the action. A second test on `accountFeedback` should check that the sheet is gone after the tap.

@@ -50,14 +50,16 @@
 /**
  * Renders the slots top to bottom in a fixed order: image, then warning, then one row per action
  * in list order. A null slot is skipped. An empty actions list leaves only the image and warning,
- * as in the silenced preview. Each row uses Title3 text and forwards the action's own onClick.
+ * as in the silenced preview. Each row uses Title3 text. A tap runs the action's own onClick and
+ * then onActionPerformed, which lets the host react, for example by closing its sheet.
  */
 @Composable
 internal fun BottomAccountFeedback(
   modifier: Modifier = Modifier,
   image: @Composable (() -> Unit)?,
   warning: @Composable (() -> Unit)?,
-  actions: List<BottomAccountAction>
+  actions: List<BottomAccountAction>,
+  onActionPerformed: () -> Unit = {}
 ) {
   Column(
     modifier
@@ -73,7 +75,10 @@
           action = action,
           modifier = Modifier.fillMaxWidth(),
           style = IMammaFontStyle.Title3.textStyle,
-          onClick = action.onClick
+          onClick = {
+            action.onClick()
+            onActionPerformed()
+          }
         )
       }
     }
@@ -182,7 +187,8 @@
 
 /**
  * Draws one tappable 60dp row: an optional leading icon, a label and an optional trailing
- * indicator. onClick is a separate parameter; BottomAccountFeedback passes action.onClick into it.
+ * indicator. onClick is a separate parameter; BottomAccountFeedback passes a lambda that runs
+ * action.onClick and then its own onActionPerformed.
  */
 @Composable
 internal fun BottomAccountAction(
@@ -238,9 +244,9 @@
 }
 
 /**
- * Builds the sheet with a title and BottomAccountFeedback content, and onDismiss is empty. Unlike
- * the CTA variant, action taps here run only the action's onClick; nothing in this function
- * dismisses the dialog.
+ * Builds the sheet with a title and BottomAccountFeedback content, and onCloseAction is empty. As
+ * in the CTA variant, each action tap runs the action's onClick first and then dismisses the
+ * dialog.
  */
 internal fun BottomBar.accountFeedback(
   modifier: Modifier = Modifier,
@@ -258,7 +264,8 @@
         modifier = modifier,
         image = image,
         warning = warning,
-        actions = actions
+        actions = actions,
+        onActionPerformed = { dialog.dismiss() }
       )
     },
     onCloseAction = {},
